When loading the skill tags or submitting the chosen ones fails, the log reads the same for both, and a response with a code other than 200 is not logged as it arrives. Make the log show which request went wrong, the server's code and message, and the tag ids submitted.

The page makes two requests, one fetching the tag tree and one posting the chosen ids under "tags". Both onError callbacks log "请求失败：" plus the exception message, so a timeout gives an identical line whichever call it came from. In onSuccess, the code is read and tested against 200 straight away, with nothing logged in between. That matters most for the submit: a rejected one leaves the page open with its choices intact, and the log says nothing about which choices were sent.

I put a description of the request in front of the existing wording, so a search for "请求失败：" still finds both lines. For refused responses I log once, right after the code is read, whenever it is not 200. Logging inside each branch that handles a failure would need the same statement twice per request, and a code such as 1002 could easily be missed. I stay with Logger.d because both callbacks already use it. A shared callback class would cut some repetition, but that is a bigger restructuring than this diagnostic need justifies.

Take a submit of ids 3 and 7. If it fails with the message "timeout", today's line is "请求失败：timeout"; it becomes "提交技巧标签请求失败：timeout，tags=[3, 7]". If the server answers code 500 with msg "busy", nothing is logged at that point today, and the new line is "提交技巧标签未成功：code=500，msg=busy，tags=[3, 7]". A missing msg simply prints as null. A 200 adds no line.

The toasts in onError and the 200 test stay as they are, so the personal page that opens this screen sees no difference. A test should feed each request a non-200 code and check that one line naming that request appears, that the submit's line carries the ids, and that a 200 logs nothing new.

@@ -97,7 +97,7 @@
                 .execute(new SimpleCallBack<CacheResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
-                        Logger.d("请求失败：" + e.getMessage());
+                        Logger.d("加载技巧标签树请求失败：" + e.getMessage());
                         showShortToast(e.getMessage());
                     }
 
@@ -105,6 +105,12 @@
                     public void onSuccess(CacheResult<String> resultData) {
                         JSONObject object = JSON.parseObject(resultData.data);
                         int code = object.getInteger("code");
+                        // Logged before branching, so every code but 200 leaves a trace, 1002
+                        // included.
+                        if (200 != code) {
+                            Logger.d("加载技巧标签树未成功：code=" + code
+                                    + "，msg=" + object.getString("msg"));
+                        }
                         if (200 == code) {
                             // Computed once per response, so every child is checked against the
                             // same list of user tag ids.
@@ -190,7 +196,8 @@
                 .execute(new SimpleCallBack<CacheResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
-                        Logger.d("请求失败：" + e.getMessage());
+                        Logger.d("提交技巧标签请求失败：" + e.getMessage()
+                                + "，tags=" + choiceIds);
                         showShortToast(e.getMessage());
                     }
 
@@ -198,6 +205,13 @@
                     public void onSuccess(CacheResult<String> resultData) {
                         JSONObject object = JSON.parseObject(resultData.data);
                         int code = object.getInteger("code");
+                        // The submitted ids are logged with the refusal, so the rejected
+                        // selection can be read from the log.
+                        if (200 != code) {
+                            Logger.d("提交技巧标签未成功：code=" + code
+                                    + "，msg=" + object.getString("msg")
+                                    + "，tags=" + choiceIds);
+                        }
                         if (200 == code) {
                             // The page closes only on code 200, so a rejected submit leaves it
                             // open with the current choices intact.
